Two activity routes that end up with the same path string go unnoticed today, even though some route groups share one prefix. Maintainers need a way to get a readable report naming the clashing constants, so a wrong-screen mix-up can be traced quickly.

BikeChargeSubRoutes builds its values from ActivityRoutes.basePath plus "BikeCharge", and its comment says BikeChargeRoutes uses the same prefix. The group name therefore does nothing to keep the two apart; only the screen names do. Java accepts two constants with equal values in different classes without complaint, so a repeated screen name would compile and leave two constants pointing at one path. The comment records the overlap, but nothing checks it.

Take REGION_LIST, which is "/App/ActivityBikeChargeRegionList". If someone adds a field to BikeChargeRoutes that also ends in "RegionList", the present code gives both fields that string and says nothing. With findDuplicates() the result holds one entry that starts with "/App/ActivityBikeChargeRegionList is declared by" and names both fields with their groups. For a value that only one field holds, such as DEVICE_LIST alone, no entry is made.

I read the groups by reflection instead of keeping a list by hand, because a hand-kept list would miss exactly the newly added constant that causes the clash. getFields() returns only public fields, so the private basePath, which is legitimately equal in both groups, is not reported. Giving the groups separate prefixes would also prevent clashes, but it would change path strings in groups that now share one, and callers build on route constants: DoorChannelListActivity passes FLOOR_LIST, from a group whose prefix is already its own, to ARouter, for instance. The method returns text and writes no log itself, which leaves the choice of logger, and whether to run it at all, to a debug start-up hook or a test.

Reflection does not promise an order, so which of the two names comes first is not fixed, and a test should not depend on it. With three equal values, each later field is paired with the one before it, giving two entries. A shrunk build may drop constants that are already folded into callers, so the report is only dependable in an unshrunk one, and the Javadoc says so. The test worth having asserts that the list is empty; I expect that to hold for the current routes, but it still has to be checked.

@@ -7,6 +7,12 @@
  * are recompiled. The private basePath fields serve only to build the public ones.
  */
 package com.eltenor.owner.route;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppRoutes {
 
@@ -443,12 +449,32 @@
         public static class BikeChargeSubRoutes {
             /**
              * REGION_LIST resolves to "/App/ActivityBikeChargeRegionList", under the same prefix
-             * as BikeChargeRoutes.
+             * as BikeChargeRoutes; findDuplicates() reports a name that both use.
              */
             private static final String basePath = ActivityRoutes.basePath + "BikeCharge";
             public static final String REGION_LIST = basePath + "RegionList";
             public static final String DEVICE_LIST = basePath + "DeviceList";
         }
+
+        /**
+         * Describes each path that more than one public route field holds, for debug logs and
+         * tests. Only dependable in an unshrunk build, since unused constants may be removed.
+         */
+        public static List<String> findDuplicates() throws IllegalAccessException {
+            Map<String, String> owners = new HashMap<>();
+            List<String> duplicates = new ArrayList<>();
+            for (Class<?> group : ActivityRoutes.class.getDeclaredClasses()) {
+                for (Field field : group.getFields()) {
+                    String path = (String) field.get(null);
+                    String name = group.getSimpleName() + "." + field.getName();
+                    String earlier = owners.put(path, name);
+                    if (earlier != null) {
+                        duplicates.add(path + " is declared by " + earlier + " and " + name);
+                    }
+                }
+            }
+            return duplicates;
+        }
     }
 
 }
